Searching the ways of a contest does not survive the screen being recreated. If a user types a query and then rotates the device, the new screen starts with no query: the full list is loaded and the search view is collapsed to its icon, so the text has to be typed again.

The active search should carry over. The list should load already filtered, the search view should be open with the same text, and the keyboard focus should return only if the field had it before. Without search text, the screen should start collapsed as it does now.

The search text lives only in `searchQuery`, a plain property that starts as `null`. When the platform destroys the activity and builds a new one, for example on rotation, the new instance starts with that `null` again. In `onCreate`, nothing between creating the API data source and calling `setContent` brings an earlier query back, and `onCreateOptionsMenu` always sets `isIconified` to true. The user therefore loses both the filter and the text.

The paging side needs no structural change. The `pagingSourceFactory` passes `searchQuery` to `ContestGroupPagingSource` whenever it runs, and the flow is lazy, so it is first built during composition. If `searchQuery` is restored in `onCreate` before `setContent`, the very first paging source already gets the right query. No unfiltered page is requested first, and no additional refresh is needed to correct it. I extend the comment on the flow, because it now relies on `onCreate` for the query as well as for `contestId`.

For storage I choose the instance state bundle. A `ViewModel` would survive rotation but not the death of the process, and it would be a new class for one short string. The bundle covers both cases. The concrete subclass, `ImpulseContestWaysActivity`, overrides `onCreate` and hands its `savedInstanceState` on to `super.onCreate`, so the restored bundle reaches this class without any work there. The two keys follow the naming of the existing `keyContest` extra and sit in a private companion object, so that writing and reading cannot drift apart.

Restoring the list alone would be worse than restoring nothing: the user would see a filtered list beside a collapsed search icon, with no hint why ways are missing. The search view must therefore show the same text. I do this in `onCreateOptionsMenu`, since that is where the `SearchView` is obtained, and that happens after `onCreate` has set the query.

The order of calls on the search view matters. The menu item may or may not be declared as a collapsible action view; that is decided in the menu resource. `expandActionView()` handles both, because it simply returns false for an item that cannot be expanded. For a collapsible item, however, expanding makes `SearchView` clear its text, so `setQuery` has to come afterwards. Setting `isIconified` to false covers the item that is not collapsible. I pass false as the second argument of `setQuery`, because the query should be shown and not submitted.

The same clearing affects the listener. If the activity were already registered when the item expands, it would be told about an empty text, and its `onQueryTextChange` probably stores that text and refreshes the list. That would overwrite the query being restored. I therefore register the listener only after the search view has been filled. `SearchView` keeps track of the last text it has seen, so registering late does not lead to a delayed call for the restored text either. Later typing reaches the listener as it does today.

Focus needs its own flag. Opening a `SearchView` requests focus and brings up the keyboard. That suits a user who rotates while typing, but it would cover half the list for one who has finished typing and is scrolling. I store whether the search view has focus, and I call `clearFocus()` after the restore when it did not. If the state is saved before a menu exists, `searchView` is still `null`, and the previously restored flag is passed on instead of being lost.

Take the query `north`, with the keyboard closed and the device then rotated. Under the present lines, the new activity has `searchQuery` equal to `null`, the factory passes `null` to the paging source, and the search view shows its icon. With the new lines, `north` is written under `keySearchQuery` and false under `keySearchFocused`. The new activity reads both before composition, the first paging source gets `north`, and the search view opens with `north` and no focus.

Now take a search view that was opened and left empty, so that the query is `null` or an empty string. The restore checks `isNullOrEmpty()` and returns early, which leaves the search view collapsed. I do not use `isNullOrBlank()` there, because a query of a single space would still go to the paging source while the search view stayed collapsed, and the two would disagree. On a first start `savedInstanceState` is `null`, so both properties keep their initial values.

A test should recreate the activity with a query set and check that the search view is open with the same text and that the first paging source is built with that query. It should also check that a focused field is focused again and an unfocused one is not. A further case should recreate the activity without a query and expect the collapsed icon. Both a collapsible and a plain menu item are worth trying by hand, since they open the search view through different calls.

@@ -9,6 +9,7 @@
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -50,6 +51,18 @@
  * Presents a searchable list of the ways of a contest, which can be selected or deselected.
  */
 abstract class ContestWaysActivity : BaseActivity(), SearchView.OnQueryTextListener {
+    private companion object {
+        /**
+         * Instance state key of the search query
+         */
+        const val KEY_SEARCH_QUERY = "keySearchQuery"
+
+        /**
+         * Instance state key of the focus of the search view
+         */
+        const val KEY_SEARCH_FOCUSED = "keySearchFocused"
+    }
+
     /**
      * Data binding
      */
@@ -64,6 +77,11 @@
      * Current search query
      */
     private var searchQuery: String? = null
+
+    /**
+     * Whether the search view had the focus when the instance state was saved
+     */
+    private var isSearchFocused = false
 
     /**
      * The ID of the contest
@@ -88,7 +106,7 @@
     private val pagingFlow by lazy {
         // The factory runs again on every refresh, so each new paging source picks up the current
         // searchQuery. Being lazy, the flow is built on first composition, after onCreate has set
-        // contestId.
+        // contestId and restored searchQuery.
         Pager(
             config = PagingConfig(pageSize = 20, initialLoadSize = 20),
             pagingSourceFactory = { ContestGroupPagingSource(this@ContestWaysActivity, contestId, searchQuery) }
@@ -287,6 +305,13 @@
         // Create data source for remote API
         contestWayApiAdapter = ContestApiDataSource(applicationContext)
 
+        // Restore the search before the list is composed, so that the first load is already
+        // filtered. The search view follows in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+            isSearchFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED)
+        }
+
         dataBinding.listComposeView.setContent {
             ContentScaffold {
                 renderWayList()
@@ -294,6 +319,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        // Without a search view the previously restored value is passed on.
+        outState.putBoolean(KEY_SEARCH_FOCUSED, searchView?.hasFocus() ?: isSearchFocused)
+    }
+
+    /**
+     * Opens the search view with the current search query, if there is one
+     */
+    private fun restoreSearchView(searchItem: MenuItem, view: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // Expanding a collapsible item clears the text, so the query must be set afterwards.
+        searchItem.expandActionView()
+        view.isIconified = false
+        view.setQuery(query, false)
+
+        // Opening the search view requests the focus and shows the keyboard. Keep that only if
+        // the user was typing before.
+        if (!isSearchFocused) {
+            view.clearFocus()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(MenuIds.menu_contest_ways, menu)
@@ -305,9 +359,12 @@
         searchView = MenuItemCompat.getActionView(menu.findItem(ResourceIdsMany.action_search)) as SearchView
 
         if (searchView != null) {
-            // The search view starts collapsed to its icon.
+            // The search view starts collapsed to its icon, unless there is a query to restore.
             searchView!!.isIconified = true
             searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            restoreSearchView(menu.findItem(ResourceIdsMany.action_search), searchView!!)
+            // Listen only now, because restoring may clear the text for a moment and that must not
+            // overwrite searchQuery.
             searchView!!.setOnQueryTextListener(this)
         }
 
